The route detail map only frames the path polygon. Clock-in points and their range circles are left out of the camera fit, both after loading and when the locate button is pressed. A route whose points lie off the path, or that has no path at all, can open with its points off screen. The locate button then has nothing to frame.

The map should show everything drawn for the route: the path, every clock-in point and the full range circles. The fit should sit above the bottom sheet when it is expanded. Before anything has loaded, the locate button should return to the last known location.

Today the camera is fitted in two places, and both look only at `allLatLngs`. Inside `drawRoute`, once the polygon parses to at least two points, the path is drawn and `aMap.moveCamera(MapViewHelper.markCameraUpdateBounds(allLatLngs))` fits the view to those points with no padding. The locate button passes the same list to the padded overload. The padding is half the bottom sheet height when the sheet is expanded.

`drawClockInMarker` draws a marker for every tag. For duty points it also draws a circle of radius `Math.max(getDutyRange(), 10)`. None of these positions ever reaches the camera.

Two kinds of route suffer from this. The first has a path plus clock-in points placed a little off the path, or duty circles reaching past its ends. The fit hugs the path and cuts those off. The second has tags but an empty polygon string. `drawRoute` never replaces `allLatLngs`, so the list stays the empty one from the field initialiser. Nothing moves the camera after loading, and the map stays on the user's last stored location, which may be far from the route.

The field's own comment admits the locate button then fits to no points. Building bounds from an empty list probably either throws inside the map library or does nothing useful. In either case the button is dead for such a route.

A small case follows from this. Take a route with no polygon and one duty tag at latitude 30 with a range of 50. Today nothing frames it. With the new code that tag contributes five points: its centre, plus centre latitude ±0.000449 and centre longitude ±0.000519. These come from 50 / 111320 and 0.000449 / cos 30°. The fit then holds the whole circle, and the bottom sheet padding applies on top.

The fix gathers what is drawn into one place. `drawClockInMarker` fills a new `clockInLatLngs` list with every tag position. For duty points it also adds the north, south, east and west edges of the circle it draws, at the same radius it passes to `CircleOptions`.

I convert metres to degrees with a flat 111320 metres per degree of latitude. Longitude uses that figure scaled by the cosine of the latitude. I keep the cosine from reaching zero with a floor of 0.01. At circle sizes of tens of metres this is accurate enough for framing, and it needs nothing beyond `Math`.

The list is cleared at the very start of the method, before the early return. A reload that comes back with no tags then does not keep framing stale points.

One choice is whether to make `drawRoute` also fit the tags. I prefer to take the camera move out of `drawRoute` entirely. The observer calls a single `moveCameraToRoute` after both drawing methods have run, because only then are both lists filled. Fitting twice per load would be wasted work. It would also depend on call order, since the first fit would use stale tag points from a previous load. The locate button calls the same method, so the button and the automatic fit always agree.

`moveCameraToRoute` counts the path only when `allLatLngs` has at least two points. This is the same condition `drawRoute` uses before it draws anything. A polygon that parses to a single point still replaces `allLatLngs`, as the doc comment says, but it is never drawn. Framing an invisible point would be odd, so it is skipped.

The tag points are added after the path. If the combined list is empty the method returns false and leaves the camera alone. On a loading emission this keeps today's behaviour: a route with nothing to draw leaves the camera on the stored location that `initData` already chose.

If exactly one point remains, it can only be a single non-duty tag. A duty tag brings five points, and a path brings at least two. Bounds of one point have no size, and the map would probably zoom in as far as it can. I centre on it with `newLatLngZoom` at a fixed zoom of 17 instead. When the sheet is expanded I also scroll by a quarter of its height, the same way the location observer already does. Otherwise the padded bounds overload gets the combined list.

The padding rule, half the sheet height when expanded and otherwise 0, moves into `bottomSheetPadding` so the bounds call stays readable. For an 800 px expanded sheet the padding is still 400.

The automatic fit after loading now uses this padding too, where `drawRoute` used none. With the sheet collapsed the padding is 0, as before. With it expanded, the route now lands above the sheet instead of partly under it, which is what the task asks for.

For the button's fallback, the stored-location block in `initData` becomes `moveCameraToLatestLocation`. It keeps the same test that both coordinates are non-zero, and the same `newLatLng` followed by `zoomTo(15)`. `initData` calls it exactly where the block stood, so startup behaviour does not change.

The button first tries `moveCameraToRoute`. When that returns false, because nothing has loaded or the route has no drawable content, it returns to the stored location instead of building bounds from nothing. `UserPrefs` stays in use, just inside the new method.

Other edge cases behave as expected. A route that is null makes both drawing methods return early, and `clockInLatLngs` is empty after the clear. `allLatLngs` may still hold a previous path, since `drawRoute` does not reset it when the route is null or its polygon is empty. Today the button would also keep using that stale path, so nothing gets worse.

Disabled tags are framed like enabled ones. They are drawn, just in gray, and the circle radius floor of 10 is respected because the edge points reuse the same `radius` value. Switching the route on or off triggers `editRoute`. If that leads to another loading emission, the fit runs again exactly as `drawRoute` used to re-fit before. The switch binding itself is untouched.

Two comments need mending. The field comment on `allLatLngs` no longer holds, because the button no longer fits to an empty list. The inline comment in `drawRoute` claimed it fits the camera. The `drawRoute` doc gains a sentence saying the fit happens afterwards. The `drawClockInMarker` doc gains a note about what it collects and the clearing it now starts with.

A test should open the detail screen for a route with tags but an empty polygon. It should check that the camera ends up containing every tag and the full duty circles. Pressing the locate button on that route should give the same framing. Before the route loads, the button should leave the camera on the stored location rather than failing. A route with a two-point path and a tag off to one side should end up with both in view.

@@ -32,10 +32,20 @@
 public class RouteDetailActivity extends BaseActivity<PatrolRouteDetailActivityBinding, RouteDetailViewModel> {
     private AMap aMap;
     /**
-     * Empty until drawRoute replaces it with the parsed polygon, so before the route loads the
-     * locate button fits the camera to no points.
+     * Empty until drawRoute replaces it with the parsed polygon. The camera only frames it once it
+     * holds at least two points, the same condition under which drawRoute draws the path.
      */
     private List<LatLng> allLatLngs = new ArrayList<>();
+    /**
+     * Points the camera must show besides the path: every clock-in point and, for duty points, the
+     * north, south, east and west edges of the drawn range circle. drawClockInMarker refills it on
+     * every load.
+     */
+    private final List<LatLng> clockInLatLngs = new ArrayList<>();
+    /** Rough length of one degree of latitude, used to turn a circle radius into degrees. */
+    private static final double METERS_PER_DEGREE_LATITUDE = 111320d;
+    /** Zoom used when only one point is to be shown, since bounds of one point have no size. */
+    private static final float SINGLE_POINT_ZOOM = 17f;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -62,19 +72,14 @@
         aMap.getUiSettings().setScaleControlsEnabled(true);
         MapViewHelper.setCustomMapStyle(aMap);
 
-        LatLng latLng = UserPrefs.getInstance().getLatestLatLng();
-        // A zero in either coordinate is treated as no stored location, and the camera is left
-        // where the map starts.
-        if (latLng.longitude != 0 && latLng.latitude != 0) {
-            aMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-            aMap.moveCamera(CameraUpdateFactory.zoomTo(15));
-        }
-        // When the bottom sheet is expanded, half its height is passed as padding so the route
-        // fits the area above it; an 800 px sheet gives 400.
-        binding.locateRouteButton.setOnClickListener(v ->
-                aMap.moveCamera(MapViewHelper.markCameraUpdateBounds(allLatLngs, BottomSheetBehavior
-                        .from(binding.bottomSheet).getState() == BottomSheetBehavior
-                        .STATE_EXPANDED ? binding.bottomSheet.getHeight() / 2 : 0)));
+        moveCameraToLatestLocation();
+        // The locate button frames the path, the clock-in points and their range circles above the
+        // bottom sheet; while there is nothing to frame it returns to the last stored location.
+        binding.locateRouteButton.setOnClickListener(v -> {
+            if (!moveCameraToRoute()) {
+                moveCameraToLatestLocation();
+            }
+        });
 
     }
 
@@ -88,6 +93,8 @@
         viewModel.uiState.loading.observe(this, aVoid -> {
             drawRoute();
             drawClockInMarker();
+            // Frames the path and the clock-in points together once both are drawn.
+            moveCameraToRoute();
             binding.routeEnableSwitch.setChecked(viewModel.route.get().isAvailable());
             binding.routeEnableSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 // Checked stores isDisable 0 and unchecked stores 1, then editRoute sends the
@@ -109,37 +116,43 @@
     }
 
     /**
-     * Returns when there is no route or no tags. Disabled tags get gray markers and the others get
-     * blue ones. Duty points also get a circle whose radius is at least 10, so a range of 3 draws
-     * 10 and a range of 50 draws 50.
+     * Clears clockInLatLngs, then returns when there is no route or no tags. Disabled tags get gray
+     * markers and the others get blue ones. Duty points also get a circle whose radius is at least
+     * 10, so a range of 3 draws 10 and a range of 50 draws 50. Every tag position goes into
+     * clockInLatLngs, and for duty points so do the four edges of the drawn circle.
      */
     private void drawClockInMarker() {
+        clockInLatLngs.clear();
 
         if (viewModel.route.get()==null||viewModel.route.get().getTagList() == null ||viewModel.route.get().getTagList().size()==0) {
             return;
 
         } else {
             for (RouteTagListBean longLatBeanRes : viewModel.route.get().getTagList()) {
+                LatLng tagLatLng = new LatLng(longLatBeanRes.getLocationLatitude(), longLatBeanRes.getLocationLongitude());
+                clockInLatLngs.add(tagLatLng);
 
                 if (longLatBeanRes.getIsDisable() == 1) {//不启用
 
-                    MapViewHelper.markPointGrayColor(aMap, new LatLng(longLatBeanRes.getLocationLatitude(), longLatBeanRes.getLocationLongitude()));
+                    MapViewHelper.markPointGrayColor(aMap, tagLatLng);
 
                 } else {
 
-                    MapViewHelper.markPointBlueColor(aMap, new LatLng(longLatBeanRes.getLocationLatitude(), longLatBeanRes.getLocationLongitude()));
+                    MapViewHelper.markPointBlueColor(aMap, tagLatLng);
 
                 }
 
                 if (longLatBeanRes.getIsDutyPoint() == 1) {//展示 检点范围
 
+                    double radius = Math.max(longLatBeanRes.getDutyRange(), 10);
                     //绘制圆
                     CircleOptions circleOptions = new CircleOptions()
-                            .center(new LatLng(longLatBeanRes.getLocationLatitude(), longLatBeanRes.getLocationLongitude()))
-                            .radius(Math.max(longLatBeanRes.getDutyRange(), 10)).fillColor(longLatBeanRes.getIsDisable() == 1 ? Color.parseColor("#33666666") : Color.argb(40, 55, 125, 244))
+                            .center(tagLatLng)
+                            .radius(radius).fillColor(longLatBeanRes.getIsDisable() == 1 ? Color.parseColor("#33666666") : Color.argb(40, 55, 125, 244))
                             .strokeColor(longLatBeanRes.getIsDisable() == 1 ? Color.parseColor("#CC666666") : Color.argb(200, 55, 125, 244)).strokeWidth(5);
 
                     aMap.addCircle(circleOptions);
+                    addCircleEdges(tagLatLng, radius);
                 }
             }
         }
@@ -147,7 +160,8 @@
 
     /**
      * Nothing is drawn without a route or with an empty polygon string. A polygon that parses to
-     * fewer than two points still replaces allLatLngs but draws no line or markers.
+     * fewer than two points still replaces allLatLngs but draws no line or markers. The camera is
+     * not moved here; moveCameraToRoute frames the path once the clock-in points are drawn too.
      */
     private void drawRoute() {
         if (viewModel.route.get() == null) {
@@ -161,11 +175,8 @@
             if (allLatLngs.size() < 2) {
                 return;
             }
-            // Draws the path in gray, fits the camera to all its points, then marks the end and
-            // the start.
+            // Draws the path in gray, then marks the end and the start.
             aMap.addPolyline(MapViewHelper.markTrackInMapGrayColor(allLatLngs));
-
-            aMap.moveCamera(MapViewHelper.markCameraUpdateBounds(allLatLngs));
             //标记起点
 
             MapViewHelper.markEndPoint(aMap, allLatLngs);
@@ -174,6 +185,69 @@
 
         }
 
+    }
+
+    /**
+     * Moves the camera so the drawn path, the clock-in points and the range circles fit above the
+     * bottom sheet. The path only counts once it has at least two points, as drawRoute only draws
+     * it then. A single point is centred at SINGLE_POINT_ZOOM. Returns false and leaves the camera
+     * alone when there is nothing to show.
+     */
+    private boolean moveCameraToRoute() {
+        List<LatLng> frameLatLngs = new ArrayList<>();
+        if (allLatLngs.size() >= 2) {
+            frameLatLngs.addAll(allLatLngs);
+        }
+        frameLatLngs.addAll(clockInLatLngs);
+        if (frameLatLngs.isEmpty()) {
+            return false;
+        }
+        if (frameLatLngs.size() == 1) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(frameLatLngs.get(0), SINGLE_POINT_ZOOM));
+            if (BottomSheetBehavior.from(binding.bottomSheet).getState() == BottomSheetBehavior
+                    .STATE_EXPANDED) {
+                aMap.moveCamera(CameraUpdateFactory.scrollBy(0, binding.bottomSheet.getHeight() / 4));
+            }
+            return true;
+        }
+        aMap.moveCamera(MapViewHelper.markCameraUpdateBounds(frameLatLngs, bottomSheetPadding()));
+        return true;
+    }
+
+    /**
+     * Half the bottom sheet height while it is expanded, so the route fits the area above it; an
+     * 800 px sheet gives 400. Otherwise 0.
+     */
+    private int bottomSheetPadding() {
+        return BottomSheetBehavior.from(binding.bottomSheet).getState() == BottomSheetBehavior
+                .STATE_EXPANDED ? binding.bottomSheet.getHeight() / 2 : 0;
+    }
+
+    /**
+     * Centres the camera on the last stored location at zoom 15. A zero in either coordinate is
+     * treated as no stored location, and the camera is left where it is.
+     */
+    private void moveCameraToLatestLocation() {
+        LatLng latLng = UserPrefs.getInstance().getLatestLatLng();
+        if (latLng.longitude != 0 && latLng.latitude != 0) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+            aMap.moveCamera(CameraUpdateFactory.zoomTo(15));
+        }
+    }
+
+    /**
+     * Adds the north, south, east and west edges of a circle with the given radius in metres to
+     * clockInLatLngs. A radius of 50 at latitude 30 reaches about 0.00045 degrees of latitude and
+     * 0.00052 degrees of longitude from the centre.
+     */
+    private void addCircleEdges(LatLng center, double radius) {
+        double latDelta = radius / METERS_PER_DEGREE_LATITUDE;
+        double lngDelta = radius / (METERS_PER_DEGREE_LATITUDE
+                * Math.max(Math.cos(Math.toRadians(center.latitude)), 0.01));
+        clockInLatLngs.add(new LatLng(center.latitude + latDelta, center.longitude));
+        clockInLatLngs.add(new LatLng(center.latitude - latDelta, center.longitude));
+        clockInLatLngs.add(new LatLng(center.latitude, center.longitude + lngDelta));
+        clockInLatLngs.add(new LatLng(center.latitude, center.longitude - lngDelta));
     }
 
     /**
